While a feed load is under way, HomeFeedViewModel ignores every further refresh request until the feed has emitted and the trigger has been reset. If a load hangs, or ends without emitting anything, a refresh has no effect for as long as the screen keeps collecting.

Callers need a way to abandon the current load and start a new one at once, whether or not a refresh is in progress. One such request should lead to one new load, and the refreshing indicator should not drop to idle in between. Ordinary refresh requests must keep behaving as they do today.

The trigger for loading is a single Boolean state flow. refresh() writes true to it, the filter in getRefreshableFeed lets only values other than false through, and each value that passes starts the feed through flatMapLatest. The trigger returns to false only in the onEach step, after the feed has emitted an item and the delay of 500 ms has elapsed. Until then a second refresh() writes true over true, and a StateFlow does not emit a value equal to the one it already holds.

That is a reasonable debounce for repeated pulls, but it ties recovery to the load that needs recovering. If the feed never emits, or completes empty, the onEach step never runs, so the trigger stays true. The only way out is for collection to stop for longer than the 5 s sharing timeout, because a new collection of the flow begins again with the trigger still true. Someone who stays on the screen has no such way out.

I want a separate request that starts over, and I leave refresh() alone because its absorbing behaviour is deliberate. Writing false and then true to the trigger does not do the job reliably: a StateFlow conflates, so a collector that sees only the final true notices no change. It could also let the idle value slip out through isRefreshingFlow. A flag parameter on refresh() is possible, but a separate function leaves the existing signature untouched for any code that passes it as a function reference.

The cleaner route is a counter, restartCount, placed outside the existing chain. getRefreshableFeed maps each counter value with flatMapLatest to the present chain, which moves unchanged into getFeedOnRefresh. Raising the counter cancels that whole chain, including a pending delay in onEach, and then collects it afresh. The existing onStart step calls refresh() at the beginning of each collection, so the trigger is true again before it is read, and the load follows without any special case.

Take a load that has started but emitted nothing, so the trigger holds true and restartCount holds 0. Today refresh() writes true again and nothing happens, and that remains so. With restartRefresh() the counter goes from 0 to 1, the stuck chain is cancelled, onStart writes true, the filter passes it, and refreshUseCase and the feed run once more. The trigger never becomes false along the way, so the indicator stays on.

Now take an idle screen where the trigger is false. refresh() changes it to true and reloads, as now. restartRefresh() raises the counter, and the fresh chain's onStart turns false into true before collection begins, so exactly one load starts. Had restartRefresh() also called refresh(), the old chain could have begun a load just before being cancelled. If nobody collects, only the counter changes, and the next collection loads anyway. Two restarts in quick succession may conflate into one, which is harmless since both want the latest data.

Initialisation order matters here. state is built while the object is being constructed, and getRefreshableFeed now reads restartCount at that moment, so the counter has to be declared above state, and the comment there should name it. The constructor does not change, so the factories that build the view model are unaffected, and HomeFeedView keeps collecting the same state. An exception thrown by the feed is a different matter: it still passes through the flow, and this request does not try to recover from it.

A test with virtual time should use a feed that never emits and check that a second refresh() causes no second load, while restartRefresh() causes exactly one. Another should emit an item, restart 200 ms later, and check that isRefreshingFlow does not report false until 500 ms after the new load's first item. A restart from idle should start one load, not two.

@@ -3,7 +3,8 @@
  * coachmark and bottom-sheet events to the event bus. A nullable Boolean state flow acts as the
  * trigger: refresh() sets it to true, and each true restarts the feed collection, cancelling any
  * running one. After each feed emission a delay resets the trigger to false, so a later true
- * counts as a new value.
+ * counts as a new value. restartRefresh() goes around that reset: it raises a counter that cancels
+ * the whole chain, whatever the trigger holds, and begins it again with a fresh refresh request.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.ui
 
@@ -63,7 +64,13 @@
     )
 
     /**
-     * Must be declared after the refresh flows, because getRefreshableFeed reads isRefreshingFlow
+     * Raised by restartRefresh to abandon the current load. Only the change of value matters, so
+     * restarts that follow each other closely may be conflated into one.
+     */
+    private val restartCount = MutableStateFlow(value = 0)
+
+    /**
+     * Must be declared after the refresh flows, because getRefreshableFeed reads restartCount
      * while the object is initialised; WhileSubscribed(5000) keeps the feed running 5 s after the
      * last collector leaves, and a later restart runs onStart again, which issues a fresh refresh.
      */
@@ -74,11 +81,18 @@
     )
 
     /**
+     * Feed that follows the refresh requests and is started over on every [restartRefresh].
+     */
+    private fun getRefreshableFeed() =
+        restartCount
+            .flatMapLatest { getFeedOnRefresh() }
+
+    /**
      * Feed from [HomeFeedUseCase.invoke] that is reloaded on every refresh request.
      * A `true` request first calls [HomeFeedRefreshUseCase.invoke]. Collection
      * starts with a refresh request.
      */
-    private fun getRefreshableFeed() =
+    private fun getFeedOnRefresh() =
         isRefreshingFlow
             .filter { it != false }
             .flatMapLatest { value ->
@@ -112,12 +126,13 @@
                 delay(REFRESH_DEBOUNCE_DURATION)
                 // Each feed item reaches state only after this 500 ms delay; until the reset,
                 // refresh() writes the same true value, which a StateFlow does not re-emit, so
-                // requests in that window are absorbed.
+                // requests in that window are absorbed. restartRefresh() cancels this delay
+                // together with the load, so the reset is left to the new load.
                 _isRefreshingFlow.value = false
             }
             .onStart {
-                // Each new collection begins with a refresh request, which triggers the first
-                // load.
+                // Each new collection, including one begun by restartRefresh(), begins with a
+                // refresh request, which triggers the first load.
                 refresh()
             }
 
@@ -128,8 +143,19 @@
     internal fun getEmptyStateViewResource(context: Context) =
         getEmptyStateUseCase.invoke(context)
 
+    /**
+     * Requests a reload; has no effect while an earlier request has not been reset yet.
+     */
     internal fun refresh() {
         _isRefreshingFlow.value = true
+    }
+
+    /**
+     * Cancels the current load, if any, and starts a new one at once, even while a refresh is in
+     * progress. Without a collector nothing is loaded until the next collection starts.
+     */
+    internal fun restartRefresh() {
+        restartCount.value += 1
     }
 
     internal fun showBottomSheet(bottomSheet: HomeBottomSheet) {
